Tilt driving always uses the same fixed sensitivity: the gain and the readings the device must exceed are hard-wired and shared by every control view. Users who find tilt steering too twitchy or too sluggish cannot tune it, so each view needs adjustable tilt gain and thresholds.

In tilt mode, updateFromTilt moves the ball by tiltGain times each accelerometer reading. Inside the circle it moves only when a reading goes beyond tiltLimitX or tiltLimitY. All three are private static ints, initialised to 4, 1 and 1, and nothing assigns them after that. The feel of tilt steering is therefore fixed for every device and every user. Because the fields are static, even a later setter would change every CarControlView at once rather than the one being configured.

I want to turn the three fields into instance fields, keeping the same defaults, and add one public method, setTiltSensitivity(gain, limitX, limitY), that replaces them together. updateFromTilt reads them by bare name, so its body does not change. Being private, the fields cannot be referenced by other classes, so dropping static breaks no caller. I prefer one method over three separate setters because gain and thresholds are tuned together. A single entry point also keeps validation in one place. I am not moving the values into the constructor, because the activity builds the view with a fixed four-argument call, and the sensitivity may change while the view is alive.

The method rejects a gain of zero or less and any negative limit with IllegalArgumentException. A zero gain would freeze the ball, and a negative gain would invert steering. A limit of 0 is allowed: any non-zero reading then moves the ball. The rim clamp in updateFromTilt does not read the limits, so it keeps working whatever values are set. Sensor callbacks probably arrive on the main looper, as the setter would, so I leave the fields non-volatile, just like ballX and ballY.

With the defaults, an x reading of 2 and y of 0 moves the ball 8 px left, and that stays true unless the setter is called. After setTiltSensitivity(2, 1, 1), the same reading moves it 4 px. With the defaults, readings of 1.5 on x and 0.5 on y move the ball 6 px left and 2 px down, since 1.5 > 1. After setTiltSensitivity(4, 2, 2), that reading leaves the ball where it is. A test should pin these cases, the rejection of bad arguments, and that changing one view leaves another at the defaults.

@@ -29,13 +29,14 @@
      * Inside the circle, the ball moves only when some reading goes beyond these limits. A move
      * that would reach the rim is clamped onto it whatever the reading.
      */
-    private static int tiltLimitX = 1;
-    private static int tiltLimitY = 1;
+    private int tiltLimitX = 1;
+    private int tiltLimitY = 1;
     /**
      * Pixels moved per unit of reading per sensor event. Example: an x reading of 2 moves the ball
-     * 8 px left.
-     */
-    private static int tiltGain = 4;
+     * 8 px left with the default of 4. Each view holds its own tilt values, changed through
+     * setTiltSensitivity.
+     */
+    private int tiltGain = 4;
     private int verticalSpeed;
     private short horizontalSpeed;
     private Thread drawThread;
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Changes how strongly tilt moves the ball. gain is pixels per unit of reading per sensor
+     * event, and the limits are the readings that must be exceeded before the ball moves inside
+     * the circle. The defaults are a gain of 4 and limits of 1.
+     */
+    public final void setTiltSensitivity(int gain, int limitX, int limitY)
+    {
+        if(gain <= 0 || limitX < 0 || limitY < 0)
+        {
+            throw new IllegalArgumentException("gain must be positive and limits must not be negative");
+        }
+
+        this.tiltGain = gain;
+        this.tiltLimitX = limitX;
+        this.tiltLimitY = limitY;
+    }
+
+    /**
      * Returns the angle of the point around the centre in radians, using screen coordinates where
      * y grows downward. acos of dx over distance gives a value from 0 to pi, and the sign is
      * flipped for points above the centre. Example: a point straight above gives -pi/2. A point on
